Code that finds itself in direct boot can ask whether the user is still locked, but it has no way to learn when that ends. Every caller that puts off work on credential-protected storage must poll or write its own unlock listener. Let a caller hand over a piece of work that runs exactly once: immediately if the app is not in direct boot mode, otherwise as soon as the user unlocks. An unlock that happens while the request is being made must not be missed. Existing checks must keep giving the answers they give today.

The class answers one question, at one instant. isInDirectBootMode returns isDirectBootSupported() && !isUserLocked(context), and nothing tells a caller when that answer changes. The preferences loader elsewhere in the program already branches on !isUserLocked(context), so there is code that changes course while the user is locked. Such code can only ask again later, and it has to decide for itself when later is.

The name isUserLocked reads backwards, and I have to keep that in mind. The comment on the userLocked field says it holds true once the user is unlocked or not running, and isInDirectBootMode negates the method. Renaming either would disturb callers, so I leave both alone and phrase the new entry point in terms of isInDirectBootMode, whose name and value agree.

The platform sends ACTION_USER_UNLOCKED to receivers registered at run time, which is exactly the event needed. The alternative the class itself suggests is to call isUserLocked on a timer, since a false answer is never final. That wakes the process for nothing and still reacts late. A registered receiver costs one registration and goes away after it fires, so I add runWhenUnlocked(Context, Runnable) on top of it.

The order of steps matters. If I only checked and then registered, the user could unlock between the two, the broadcast would already have gone out, and the work would wait forever. So the method checks, registers, and checks again. If the second check says direct boot is over, it delivers the work itself. That opens the opposite risk, because the broadcast may arrive on the main thread while the calling thread is delivering. An AtomicBoolean with compareAndSet lets only the first of the two through.

Take a device on API 27 with a running, locked user. Today isInDirectBootMode(context) returns true and the caller is left holding its work. With the new method the first check is true, the receiver is registered, the second check is still true, and the call returns without running anything. When the user unlocks, onReceive runs the action once. On API 23, isDirectBootSupported() is false, so the first check is false, the action runs before the method returns, and no receiver is ever created.

The context needs some care. A caller may pass an activity, or the restricted context a manifest receiver is given, which is not allowed to register receivers. I therefore register on the application context. That can be null very early in application start-up, so in that case I fall back to the context that was passed in. The receiver keeps whichever one was used, because unregistering has to go through the same context.

When the broadcast arrives, the class knows the answer without asking. It makes sense to store that before running the action, so an action that calls isInDirectBootMode gets false even if a query at that moment would fail. This means userLocked gains a second writer, and the present assignment userLocked = result is then unsafe. A thread that asked just before the unlock could store its false over the true from the broadcast. It would heal on the next query, but I prefer the flag to move only one way.

So isUserLocked now writes the flag only when result is true, through a small helper, recordUnlocked, that sets userLocked and then clears cachedUserManager. Those are the same two writes the method makes today on a true result, in the same order. On a false result it leaves the flag alone, where today it writes false. The value returned is unchanged in both cases, and the loop still ends with the same break. The comment on the field gets a sentence saying it is never set back.

Two behaviours deserve plain documentation. First, the thread: the action runs on the calling thread when it runs at once or is caught by the second check, and on the main thread when the broadcast brings it. I considered taking an executor, but a caller who cares can post from inside its own Runnable. Second, a check that fails with an exception probably leaves the answer as still locked. If both checks fail that way for a user who is already unlocked, no broadcast follows and the action does not run. The second check at least gives the query another chance, and guessing that the user is unlocked would be worse.

Unregistering comes before the action, so an action that throws does not leave the receiver behind. In the calling-thread case the exception reaches the caller directly, which is what one would expect from a plain run(). I add no catch, since swallowing a failure in someone else's work would hide it.

Tests should pin down the immediate case below API 24 with no registration, the waiting case where nothing runs until the broadcast, and the race where the user unlocks between the two checks and the action still runs exactly once. A further case should send the broadcast and also let the second check succeed, expecting a single run and a single unregistration. One more should confirm that isInDirectBootMode returns false inside an action started by the broadcast. Because userLocked is static, these tests need to reset it or run in separate class loaders.

@@ -4,16 +4,22 @@
  * isUserLocked. isUserLocked stores a true result in the volatile userLocked flag and then drops
  * its cached UserManager, so later calls return at once without asking the system again. The
  * UserManager is fetched lazily under the class lock and shared between threads through a volatile
- * field.
+ * field. runWhenUnlocked defers work until direct boot is over, using a receiver that it registers
+ * for the unlock broadcast and that unregisters itself after running the work once.
  */
 package com.google.android.libraries.directboot;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DirectBootUtils {
     /**
@@ -21,7 +27,8 @@
      * has been cached.
      */
     private static volatile UserManager cachedUserManager;
-    // Holds true once the user is unlocked or not running; starts true below API 24.
+    // Holds true once the user is unlocked or not running; starts true below API 24. Once true, it
+    // is never set back to false.
     private static volatile boolean userLocked = !isDirectBootSupported();
 
     private DirectBootUtils() {
@@ -41,6 +48,29 @@
      */
     public static boolean isInDirectBootMode(Context context) {
         return isDirectBootSupported() && !isUserLocked(context);
+    }
+
+    /**
+     * Runs the action exactly once: at once on the calling thread if isInDirectBootMode is false,
+     * otherwise when the user unlocks. A deferred action normally runs on the main thread, but runs
+     * on the calling thread if the unlock is noticed before this method returns.
+     */
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (!isInDirectBootMode(context)) {
+            action.run();
+            return;
+        }
+        // The application context outlives activities and may register receivers even when the
+        // caller's context may not; it can still be null early in application start-up.
+        Context appContext = context.getApplicationContext();
+        Context registrar = appContext != null ? appContext : context;
+        UnlockReceiver receiver = new UnlockReceiver(registrar, action);
+        registrar.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // If the user unlocked between the first check and the registration, no broadcast will
+        // follow, so the state is checked once more.
+        if (!isInDirectBootMode(context)) {
+            receiver.deliver();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -82,11 +112,12 @@
                     cachedUserManager = null;
                     continue;
                 }
-                userLocked = result;
+                // Only a true result is stored, so a late false cannot overwrite a true that the
+                // unlock broadcast has recorded in the meantime.
+                if (result) {
+                    recordUnlocked();
+                }
                 break;
-            }
-            if (result) {
-                cachedUserManager = null;
             }
         }
         return result;
@@ -101,4 +132,36 @@
                 ? context
                 : context.createDeviceProtectedStorageContext();
     }
+
+    /** Caches the final true result, after which the UserManager is no longer needed. */
+    private static void recordUnlocked() {
+        userLocked = true;
+        cachedUserManager = null;
+    }
+
+    /** Waits for the unlock broadcast on behalf of runWhenUnlocked. */
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context registrar;
+        private final Runnable action;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        UnlockReceiver(Context registrar, Runnable action) {
+            this.registrar = registrar;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recordUnlocked();
+            deliver();
+        }
+
+        /** The broadcast and the registering thread may both get here; only the first one acts. */
+        void deliver() {
+            if (delivered.compareAndSet(false, true)) {
+                registrar.unregisterReceiver(this);
+                action.run();
+            }
+        }
+    }
 }
